A click of kind 3 is lost from analytics when its action fails, because the event is recorded only after the action returns. The event should be recorded even if the action throws or is null, while still following a successful action, so click counts stay reliable.

In the kind 3 branch, invoke runs action!!() first and then calls logEvent with AnalyticsEvent.뜻보기팝업닫기클릭. If the action throws, control leaves the branch before logEvent is reached, so the click happened but no event records it. The KDoc on invoke states that most logging branches log first so that the event survives a throwing action, and it names kind 3 as the exception. The user clicked whether or not the callback succeeded, so this gap undercounts exactly the clicks that go wrong.

The obvious alternative is to move logEvent above the action, as most logging branches do. I prefer to keep the order, because the action may send events or change state of its own, and analytics may probably depend on the close event coming afterwards. A try block around the action with logEvent in finally closes the gap and leaves the successful path as it is. I do not catch anything, because the caller should still see the failure.

Take kind 3 with an action that throws IllegalStateException. Today the exception propagates and nothing is logged. With finally, the event is logged once and the same exception then propagates. With an action that returns normally, both forms run the action and then log one event. A null action still throws NullPointerException from !!, but because that expression is inside the try, the event is now logged before the exception leaves invoke. That is the same result a branch gives when it logs before the action.

One remaining risk is that if logEvent itself throws inside finally, its exception replaces the one from the action. I accept that, since logEvent is probably not expected to throw. The KDoc has to change too, because its claim about kind 3 would mislead. A test should pin down three cases for kind 3: action before event on success, one event plus the original exception when the action throws, and one event plus NullPointerException when the action is null.

@@ -15,8 +15,9 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
-     * Most logging branches call logEvent before the action, so the event is recorded even if the
-     * action throws. Kind 3 is the exception: it logs only after the action returns.
+     * Every logging branch records its event even if the action throws or is null. Most of them
+     * ensure this by calling logEvent before the action. Kind 3 is the exception: it logs after the
+     * action, from a finally block.
      */
     override fun invoke() {
         when (this@ClickWrapperFunction.kind) {
@@ -30,8 +31,13 @@
                 action!!()
             }
             3 -> {
-                action!!()
-                logEvent(AnalyticsEvent.뜻보기팝업닫기클릭)
+                // The event has to follow the action, so finally is what keeps it from being lost
+                // when the action fails. The exception still reaches the caller.
+                try {
+                    action!!()
+                } finally {
+                    logEvent(AnalyticsEvent.뜻보기팝업닫기클릭)
+                }
             }
             4 -> {
                 action!!()
